The indiana address screen states the same things several times over. The numbers 1503 and 1504 are repeated as bare literals where requests are built and again where replies are recognised. The fetch and the commit each assemble and post almost the same request by hand. The OK button buries its checks and the confirmation dialog in one nested click handler that repeats the "please enter" toast. Please remove this repetition so each rule is stated once and the submit flow reads top to bottom. Toasts, check order, dialog and request contents must stay exactly as they are.

The number 1503 ties three spots together. The fetch puts it into the MapKey string, puts it again under DataType, and the reply handling compares it with msg.arg1. The number 1504 does the same for the commit. Nothing in the code links these literals to each other. If one is mistyped, the request still goes out, but its reply no longer matches the branch meant for it, and the compiler has nothing to say about it.

The two request methods repeat the same work. Both create an MbMapCache, store mKey plus "@" plus the number under MapKey, store the handler under Callback, store the number under DataType, and send the map to MbApplication.getHandler() with MessageConstant.RequireData. The only real difference is that the commit also carries addressinfo and ipvid. That difference is what a reader wants to see, and today it sits in the middle of shared boilerplate.

The OK button is the hardest part to read. Its onClick copies the name and phone into the address, runs an else-if chain of four checks, reads the street address in the final else, checks that in a nested if, and builds the AlertDialog in the innermost else with another click listener inside it. Validation, message wording and the confirmation step are all tangled in one body. The toast call appears five times, and four of those join the same "请输入" prefix to a label.

I want to split that body along its natural seam: one step fills the address and decides whether anything is wrong, and another asks for confirmation. The first step, fillIndianaAddress, returns the text of the first failure, or null when every check passes. The click handler then either shows that text or opens the dialog. Returning the message instead of a boolean keeps the toast in a single place and lets each check be a flat condition followed by a return.

The order of the checks is behaviour, not style, so it stays as it is: name, phone present, city id, phone format, street address. With an empty name and an empty phone, the present chain stops at the first condition and shows "请输入" followed by the receiving_name label. In the new form the first condition returns that same string, the handler toasts it, and the phone is never examined. One toast, same text.

A second example is a name and a city in place, with a phone such as "123". Validator.IsHandset probably rejects that value. Today the fourth branch then shows "请输入正确的手机号码", and the else that reads et_detail is not entered. In the new form the fourth condition returns the same text before address.setAddress is reached, so the address object still keeps whatever street it held before. I keep the comment about that late read, because it would be easy to move the setter up beside the other two and change this quietly.

The phone format check reads et_phone again, even though the phone has already been copied into the address. It is tempting to use address.getPhone() there. That is only equivalent if the setter stores the text untouched, which is probably so but is not something this cleanup needs to rely on. I leave that expression alone.

The four prefixed messages share a small helper, pleaseEnter, which takes a label resource id and joins the prefix to getString. The malformed-number text also begins with the same characters, but it is a whole sentence with no label behind it, so it stays a literal. Pushing it through the helper would need a new string resource and would gain nothing.

The confirmation step moves into confirmIndianaAddress with the same showDialog arguments: an empty title, the indiana_address_tip text, sure, cancel, the confirm listener, and null for the other button. The listener still commits first and dismisses afterwards. It also still reads the address field at the moment the user confirms, not when the dialog opens. This matters because a fetch reply assigns a new object to that field. If I captured the address as a final parameter, a reply arriving while the dialog is open would lead to a different object being sent than today, so I pass nothing in.

For the requests, postIndianaRequest takes the data type and a map, fills in the three common entries and posts it. The fetch passes an empty map, and the commit passes one already holding addressinfo and ipvid. I considered a helper that only builds the map and leaves sending to each method, but that would keep the sendMessage call duplicated. Handing over the map leaves each method stating just what is particular to it.

The request contents do not change. If mKey holds "42", the fetch currently stores "42@1503" under MapKey and 1503 under DataType, and the new code builds the same string and value from the int parameter. The commit likewise gives "42@1504" and 1504. The one shift is that the commit now adds addressinfo and ipvid before the common entries. All five keys are distinct, so the final content is equal, and the receiver probably looks entries up by name. A missing ipvid is still put into the map as it is now.

The two numbers become private int constants, DATA_TYPE_FETCH and DATA_TYPE_COMMIT, used both when posting and when comparing msg.arg1. Their values have to stay 1503 and 1504, since the code that serves these requests probably switches on them. I keep the reply branches themselves in place, with their errno checks, because they are not duplicated and moving them would only add churn. The comment that speaks of a 1503 reply also remains correct.

Nothing outside the class needs to follow. MyIndianaListFragment creates an Intent for IndianaInputAddressActivity, and IndianaMineTest steps to it by class, so neither touches the members I am rearranging. Every new member is private. I give the helpers names specific to this screen because the activity extends MbActivity, and a generic private name could collide with something inherited from there.

A test worth having presses OK with each field missing in turn and pins the single toast for each, including the case where both name and phone are empty. It should also check that a valid form opens the dialog without posting anything, that confirming posts one RequireData message with 1504 under DataType along with the address and ipvid, and that cancelling posts none. For the fetch, it is enough to pin the MapKey suffix, the callback and the value 1503. Those checks should hold equally on the present code, which is the point of this change.

@@ -39,6 +39,15 @@
 import com.zalviza.util.Validator;
 
 public class IndianaInputAddressActivity extends MbActivity {
+
+	/**
+	 * DataType of the request for the saved address; its reply carries the same value in arg1.
+	 */
+	private static final int DATA_TYPE_FETCH = 1503;
+	/**
+	 * DataType of the request that submits the address; its reply carries the same value in arg1.
+	 */
+	private static final int DATA_TYPE_COMMIT = 1504;
 
 	private final String TAG = "AddressEditActivity";
 	private Context mContext = this;
@@ -88,11 +97,11 @@
 						// A 1503 reply replaces the whole address object, including its city id,
 						// so a later submit carries the server's values unless the user changes
 						// them.
-						if (1503 == msg.arg1) {
+						if (DATA_TYPE_FETCH == msg.arg1) {
 							address = (AddressInfo) msg.obj;
 							if (address.getErrno().equals("0"))
 								showDetail(address);
-						} else if (1504 == msg.arg1) {
+						} else if (DATA_TYPE_COMMIT == msg.arg1) {
 							BaseInfo base = (BaseInfo) msg.obj;
 							if (base.getErrno().equals("0")) {
 								// Tells other registered screens that data changed, then closes
@@ -200,42 +209,11 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order: name, phone present, city chosen, phone format, then street
-				// address. The first failure shows a "please enter" toast and stops, so empty name
-				// and empty phone report only the name.
-				address.setName(et_name.getText().toString());
-				address.setPhone(et_phone.getText().toString());
-				if (!Validator.isEffective(address.getName())) {
-					HardWare.ToastShort(mContext, "请输入" + getString(R.string.receiving_name));
-				} else if (!Validator.isEffective(address.getPhone())) {
-					HardWare.ToastShort(mContext, "请输入" + getString(R.string.phone_mobile_));
-				} else if (!Validator.isEffective(address.getCityId())) {
-					HardWare.ToastShort(mContext, "请输入" + getString(R.string.receiving_area));
-				} else if (!Validator.IsHandset(et_phone.getText().toString())) {
-					HardWare.ToastShort(mContext, "请输入正确的手机号码");
-				} else {
-					// The street address is read only after the earlier checks pass.
-					address.setAddress(et_detail.getText().toString());
-					if (!Validator.isEffective(address.getAddress())) {
-						HardWare.ToastShort(mContext, "请输入" + getString(R.string.address_detail));
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						final AlertDialog dialog = builder.create();
-						View.OnClickListener leftClick = new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Only the confirm button commits; the cancel button is given a
-								// null listener.
-								commitMyIndianaAddress(address);
-								dialog.dismiss();
-							}
-						};
-						HardWare.showDialog(dialog, "",
-								HardWare.getString(mContext, R.string.indiana_address_tip),
-								HardWare.getString(mContext, R.string.sure),
-								HardWare.getString(mContext, R.string.cancel), leftClick, null);
-					}
-				}
+				String problem = fillIndianaAddress();
+				if (problem == null)
+					confirmIndianaAddress();
+				else
+					HardWare.ToastShort(mContext, problem);
 			}
 		});
 		lay_area.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +224,53 @@
 				startActivityForResult(intent, 41267);
 			}
 		});
+	}
+
+	/**
+	 * Copies the typed values into the shared address and returns the message of the first check
+	 * that fails, or null if all pass. Checks run in order: name, phone present, city chosen, phone
+	 * format, then street address, so empty name and empty phone report only the name.
+	 */
+	private String fillIndianaAddress() {
+		address.setName(et_name.getText().toString());
+		address.setPhone(et_phone.getText().toString());
+		if (!Validator.isEffective(address.getName()))
+			return pleaseEnter(R.string.receiving_name);
+		if (!Validator.isEffective(address.getPhone()))
+			return pleaseEnter(R.string.phone_mobile_);
+		if (!Validator.isEffective(address.getCityId()))
+			return pleaseEnter(R.string.receiving_area);
+		if (!Validator.IsHandset(et_phone.getText().toString()))
+			return "请输入正确的手机号码";
+		// The street address is read only after the earlier checks pass.
+		address.setAddress(et_detail.getText().toString());
+		if (!Validator.isEffective(address.getAddress()))
+			return pleaseEnter(R.string.address_detail);
+		return null;
+	}
+
+	private String pleaseEnter(int labelId) {
+		return "请输入" + getString(labelId);
+	}
+
+	/**
+	 * Asks the user to confirm the filled address and commits it on confirmation.
+	 */
+	private void confirmIndianaAddress() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		final AlertDialog dialog = builder.create();
+		View.OnClickListener leftClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only the confirm button commits; the cancel button is given a null listener.
+				commitMyIndianaAddress(address);
+				dialog.dismiss();
+			}
+		};
+		HardWare.showDialog(dialog, "",
+				HardWare.getString(mContext, R.string.indiana_address_tip),
+				HardWare.getString(mContext, R.string.sure),
+				HardWare.getString(mContext, R.string.cancel), leftClick, null);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,32 +305,31 @@
 	private void getMyIndianaAddress() {
 		if (MbConstant.DEBUG)
 			Log.e(TAG, "getMyIndianaAddress");
+		postIndianaRequest(DATA_TYPE_FETCH, new MbMapCache());
+	}
+
+	/**
+	 * Same request shape as the fetch, plus the filled address and ipvid, tagged 1504.
+	 */
+	private void commitMyIndianaAddress(AddressInfo address) {
+		if (MbConstant.DEBUG)
+			Log.e(TAG, "commitMyIndianaAddress");
 		MbMapCache mapArgs = new MbMapCache();
-		mapArgs.put("MapKey", mKey + "@"
-				+ 1503);
+		mapArgs.put("addressinfo", address);
+		mapArgs.put("ipvid", mIpvid);
+		postIndianaRequest(DATA_TYPE_COMMIT, mapArgs);
+	}
+
+	/**
+	 * Adds the key, callback and type that both requests carry, then posts the request to the
+	 * application's handler.
+	 */
+	private void postIndianaRequest(int dataType, MbMapCache mapArgs) {
+		mapArgs.put("MapKey", mKey + "@" + dataType);
 		mapArgs.put("Callback", handler);
-		mapArgs.put("DataType",
-				1503);
+		mapArgs.put("DataType", dataType);
 		HardWare.sendMessage(MbApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
 	}
 
-	/**
-	 * Same request shape as the fetch, plus the filled address and ipvid, tagged 1504.
-	 */
-	private void commitMyIndianaAddress(AddressInfo address) {
-		if (MbConstant.DEBUG)
-			Log.e(TAG, "commitMyIndianaAddress");
-		MbMapCache mapArgs = new MbMapCache();
-		mapArgs.put("MapKey",
-				mKey + "@" + 1504);
-		mapArgs.put("Callback", handler);
-		mapArgs.put("addressinfo", address);
-		mapArgs.put("ipvid", mIpvid);
-		mapArgs.put("DataType",
-				1504);
-		HardWare.sendMessage(MbApplication.getHandler(),
-				MessageConstant.RequireData, mapArgs);
-	}
-
 }
